Picture-upload preparation for a travel note should be all-or-nothing. Today, when one selected image is too large to compress, the images compressed before it stay in the activity's list of compressed images. Their temporary files also stay on disk, even though nothing will be uploaded. When the screen is closed mid-run, the task also keeps compressing every remaining image, only to throw each result away. A failed or cancelled run should leave no compressed images and no leftover files from that run. A cancelled run should stop compressing as soon as it notices. The error toast and the successful upload path should behave as they do now.

The task compresses each path from the first list it is given and appends every successful result to the activity's compressedImages under the activity lock. On the first failed result it sets the message from R.string.common_image_too_large and breaks out of the loop. showResult then sees a non-empty message and shows a toast instead of calling uploadFiles. The results appended before the failure are never touched again by this task. So after a failure the activity holds a partial set of compressed images, and their files sit on disk until something else clears them. That is probably the next run's onPreExecute calling clearImages, or teardown.

Take the selection [a, b, c], where b is too large. Under the present lines, a is compressed and added, and b fails. compressedImages is left holding a's result and a's file remains, while c is never looked at. The toast appears. Anything in the activity that reads compressedImages between now and the next attempt sees one image out of three. That state matches neither the user's selection nor "nothing compressed".

Cancellation has a related gap. The loop checks isCancelled only inside the synchronized block, after a compression has already finished, and only to decide whether to delete the new file instead of adding it. It never leaves the loop. A run cancelled while compressing b of [a, b, c] still compresses c in full just to delete it. Results added before the cancel stay in the list and on disk unless clearImages happened to remove them.

I want the method to remember which results this run put into compressedImages. If the run does not finish cleanly, it should take exactly those back out and delete their files. A private rollback helper does that under synchronized (activity), the same lock the loop and clearImages use. That way it cannot interleave with an add or a clear. It removes only the objects this run added, so a second task started after a cancel keeps its own results. After the removals it clears the tracking list, so calling it twice is harmless. If clearImages has already dropped an entry, remove just returns false and deleting a missing file returns false, so the helper is safe whether or not clearImages deletes files itself. I only call getFile on results that reached compressedImages, and those are successful ones. The existing cancelled branch already calls getFile().delete() on such results.

I considered the simpler route of having the task call activity.clearImages() on failure. That would wipe images this run never owned, and I do not know what else clearImages resets in the activity. Undoing only what this run added keeps the task's effect contained and its intent obvious. I also considered compressing every path and reporting all failures together. But the only message available is the single "too large" string, and showResult takes one message, so stopping at the first failure stays as it is.

For cancellation, the loop now checks isCancelled at the top of every iteration and breaks, so at most the compression already in flight is wasted. The in-loop check that deletes a result finishing after cancellation stays exactly as it is, because that result was never added and is not tracked. After the loop, if the task has been cancelled, it rolls back whatever it added and returns null. onPostExecute does not run for a cancelled AsyncTask, so that value only matters as "nothing to report".

With the new lines, the same [a, b, c] with b too large goes like this. a is compressed and added to both compressedImages and the run's own list. b fails, the message is set, rollback removes a from compressedImages and deletes its file, and the loop breaks. showResult then shows the same toast through ToastUtils.dismiss and ToastUtil.showShort as before, and the activity holds nothing from this run. If the run is cancelled while b is compressing, b's file is deleted by the existing branch. The next iteration sees the cancel before touching c, and a is rolled back.

The success path does not change. When every path compresses, no rollback happens and compressedImages ends holding all results in selection order. The method returns null, and showResult still treats that as success and calls uploadFiles. An empty list still gives null and still leads to uploadFiles. The message text, the toast calls and the construction of the task stay the same, so the activity keeps creating it with new CompressImageTask(this) as before.

Comments that become false need to be mended. The header describes only stopping at the first failure, so it has to say the run also undoes its own additions. The comment inside the loop claims that images already added stay in compressedImages, which will no longer hold. In showResult's error branch, a short note that this run left no compressed images helps the next reader understand why only a toast is needed.

A test should feed three paths where the second fails and check three things. compressedImages should end without the first result, the first result's file should no longer exist, and the third path should never reach ImageCompressor. A second test should cancel the task after the first success and check that the loop stops and that no result of that run remains in the list or on disk. A third should confirm that an all-success run still leaves every result in order and leads to uploadFiles.

@@ -3,7 +3,8 @@
  * activity's compressedImages list. Back on the main thread it either starts the upload or shows
  * an error toast. onPreExecute clears the activity's images before any work begins. doInBackground
  * stops at the first image that fails and returns the localized error text, or null when every
- * image succeeded.
+ * image succeeded. A run that fails or is cancelled takes the images it added back out of
+ * compressedImages and deletes their files, so it never leaves a partial set behind.
  */
 package com.solranex.etrip.activity.selfdriving;
 
@@ -48,16 +49,24 @@
 
      protected String compressImages(ArrayList<String>... ss) {
           String errorMsg = null;
+          // Results this run has put into compressedImages, so a failed or cancelled run can take
+          // exactly these back out without touching images it does not own.
+          ArrayList<CompressImageResult> added = new ArrayList<CompressImageResult>();
           /*
            * compress the select images
            */
           for (String srcPath : ss[0]) {
+               // Once onDestroy has cancelled the task there is no point compressing the rest.
+               if (isCancelled()) {
+                    break;
+               }
                CompressImageResult cir = ImageCompressor.compress(srcPath, activity);
-               // A failure ends the loop at once. Images already added stay in compressedImages,
-               // and the remaining paths are never compressed.
+               // A failure ends the loop at once and undoes the images this run already added, so
+               // the activity keeps no partial set. The remaining paths are never compressed.
                if (!cir.isSuccess()) {
                     errorMsg = activity
                             .getString(R.string.common_image_too_large);
+                    rollback(added);
                     break;
                }
                // Shares the activity lock with clearImages. Once onDestroy has cancelled the task,
@@ -67,12 +76,34 @@
                          cir.getFile().delete();
                     } else {
                          activity.compressedImages.add(cir);
+                         added.add(cir);
                     }
                }
+          }
+          // A cancelled run leaves nothing behind. onPostExecute is not called in that case, so the
+          // returned value is never shown.
+          if (isCancelled()) {
+               rollback(added);
+               return null;
           }
           // Null when every path compressed, including an empty list, which showResult treats as
           // success.
           return errorMsg;
+     }
+
+     /**
+      * Takes the results this run added back out of the activity's compressedImages and deletes
+      * their files. Holds the same lock as the loop and clearImages, and does no harm for results
+      * that clearImages has already dropped. Clears the list, so a second call does nothing.
+      */
+     private void rollback(ArrayList<CompressImageResult> added) {
+          synchronized (activity) {
+               for (CompressImageResult cir : added) {
+                    activity.compressedImages.remove(cir);
+                    cir.getFile().delete();
+               }
+          }
+          added.clear();
      }
 
      protected void showResult(String errorMsg) {
@@ -86,6 +117,8 @@
                 */
                activity.uploadFiles();
           } else {
+               // compressImages has already taken this run's images back out, so only the toast is
+               // left to do.
                ToastUtils.dismiss();
                ToastUtil.showShort(activity, errorMsg);
           }
